A subscription plan keeps its price and its currency as two unrelated pieces of text. Anything that wants to show what a plan costs gets a bare figure with no currency, and anything that wants to order plans by cost can only compare strings, which puts "10.00" ahead of "9.99". Let a plan give its price as a number, give a readable price that includes the currency, and support listing plans cheapest first without mixing currencies. Prices that are not numbers must not cause failures. The existing constructor, getters and setters, and the text they carry, must stay as they are.

The plan model stores price and currency as plain strings, and getPrices_Price and getPrices_Currency hand them back untouched. That is fine for passing values along, but the class knows nothing about how the two belong together. The header comment even says that the currency is not read by the adapter. The adapter puts getPrices_Price straight into the amount field, so a user sees a number without knowing which currency it is in.

The second gap is ordering. With only strings on offer, a caller who wants the cheapest plan first either compares text or writes its own parsing. Take two USD plans priced "10.00" and "9.99". Comparing what getPrices_Price returns puts "10.00" first, because '1' sorts before '9'. Comparing them as numbers puts "9.99" first, which is what a person choosing a plan expects.

I want this knowledge in the model, because it is the one place that holds both halves of a price. The alternative is to change what getPrices_Price returns so that it includes the currency, and I rule that out. The adapter displays that value, and the header comment says the price also goes to the payment confirmation screen. Something further along probably expects the bare figure there. So the stored text and its getter stay exactly as they are, and the new abilities sit beside them as getPriceAmount, getPriceLabel and the BY_PRICE comparator.

For the number I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal also remembers how many decimals the text carried, which the label needs. getPriceAmount trims the text and parses it, and returns null when there is no price or the text is not a number. So "9.99" gives 9.99, while "Free" or "9,99" gives null. I do not try to guess that a comma is a decimal separator, because in other places it groups thousands, and a wrong guess would change the price a thousandfold.

I considered parsing once in the constructor and keeping the number in a field. The fields here are not private, and there is a setter for the price, so a second copy could drift from the text. Parsing on demand always agrees with the current string. A list of plans is probably short, so the repeated parsing during a sort should not matter.

The label combines the amount with the currency code and pads the decimals to what that currency normally uses. A price of "9.9" with currency "USD" gives just "9.9" from the present getter; getPriceLabel gives "9.90 USD". A price of "500" in "JPY" becomes "500 JPY", since the yen has no decimals. I only ever widen the scale: taking the larger of the amount's own scale and the currency's digits means setScale never has to round, so "9.995" in USD stays "9.995 USD". A label that quietly alters a price would be worse than one with an extra digit.

Bad currency data needs a gentle answer too. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and ask for no extra decimals, leaving the amount as written next to the code. If the currency is missing or blank, or the price is not a number, the label is simply the stored price text, so a plan marked "Free" still reads "Free". The code is trimmed and upper-cased with Locale.ROOT; with the device's own locale, a Turkish phone would turn the i in "inr" into a dotted capital and the lookup would fail. I leave out locale-specific formatting based on the country, because it still has to be checked whether that string holds a country code or a name.

The comparator must not claim that 5 USD is cheaper than 10 JPY. It therefore groups by currency code first and compares amounts only within a group. Plans without a readable price go last and count as equal among themselves, so a stable sort leaves them in their incoming order. Checking readability first, then currency, then amount gives a consistent order for any mix of plans, which sorting requires. I write it as an anonymous class rather than with the newer Comparator helpers, since those are missing on older Android versions.

The comments need to keep up. The header should mention the derived price reading alongside the plain accessors, and the constructor's comment should say that price and currency are accepted as given. The seven-argument constructor stays as it is; the plan screen builds its plans through it. Rows will look the same until the adapter chooses the label, which is a separate step.

A test should pin the label for "9.9" USD, "500" JPY, "9.995" USD, an unknown code, a blank currency and "Free". For ordering it should sort a mix of two currencies plus one unreadable price, with "10.00" and "9.99" in the same currency. It should also call setPrices_Price and confirm that the number follows, and that getPrices_Price still returns precisely the text that was set.

@@ -3,11 +3,34 @@
  * status, price, currency, country and subscription group id. The adapter shows the name, price
  * and country in each row. On a tap it sends the name, price and group id to the payment
  * confirmation screen. The user id, status and currency are not read there. Getters and setters
- * each handle one field without checks.
+ * each handle one field without checks. The price can also be read as a number or as a label with
+ * its currency, and plans can be ordered by it; the stored text is never altered by that.
  */
 package com.norneto.maximusflexi.samuhModule.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
+
 public class subscribePlanModule {
+    /**
+     * Cheapest first within one currency. Plans are grouped by currency code, as amounts in
+     * different currencies cannot be compared; plans without a readable price come last.
+     */
+    public static final Comparator<subscribePlanModule> BY_PRICE = new Comparator<subscribePlanModule>() {
+        @Override
+        public int compare(subscribePlanModule first, subscribePlanModule second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return Boolean.compare(firstAmount == null, secondAmount == null);
+            }
+            int byCurrency = first.currencyCode().compareTo(second.currencyCode());
+            return byCurrency != 0 ? byCurrency : firstAmount.compareTo(secondAmount);
+        }
+    };
+
     String name_ar;
     String userid;
     String status;
@@ -19,7 +42,8 @@
 
     /**
      * Seven String parameters in a fixed order; a swapped pair still compiles and only shows up as
-     * wrong text on screen or in the intent.
+     * wrong text on screen or in the intent. Price and currency are taken as given, even when the
+     * price is not a number or the currency code is unknown.
      */
     public subscribePlanModule(String name_ar, String userid, String status, String prices_Price, String prices_Currency, String prices_Country, String subscription_group_id) {
         this.name_ar = name_ar;
@@ -47,8 +71,36 @@
         return prices_Price;
     }
 
+    /**
+     * The price as a number, or null when there is none or its text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (prices_Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prices_Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrices_Currency() {
         return prices_Currency;
+    }
+
+    /**
+     * The price with its currency code, such as "9.90 USD". Decimals are padded to what the currency
+     * uses but never rounded. Without a readable price or a currency this is the stored price text.
+     */
+    public String getPriceLabel() {
+        BigDecimal amount = getPriceAmount();
+        String code = currencyCode();
+        if (amount == null || code.isEmpty()) {
+            return prices_Price;
+        }
+        int digits = Math.max(amount.scale(), fractionDigits(code));
+        return amount.setScale(digits).toPlainString() + " " + code;
     }
 
     public String getPrices_Country() {
@@ -60,6 +112,18 @@
      */
     public String getSubscription_group_id() {
         return subscription_group_id;
+    }
+
+    private String currencyCode() {
+        return prices_Currency == null ? "" : prices_Currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int fractionDigits(String code) {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public void setName_ar(String name_ar) {
